The warp drive's reach and recharge time are fixed. Every instance traces exactly 80 blocks ahead, searches entities over that same 80 blocks, and locks for 1200 ticks after an attempt outside creative mode. The only constructor takes just a name. So a second drive, such as a short-range one that recharges faster, can only be made by copying the whole class.

We want to be able to register drives with their own reach and survival cooldown. The existing warp_drive must keep working exactly as it does today. Values that would break the item should be refused when the drive is created.

Today the constructor takes only a registry name. It sets the stack size to 1, the durability to 36 and the creative tab. Everything that shapes the warp itself is hard-coded inside onWornTick. The local `distance` is set to 80.0D. It feeds two things: the end point of the look trace, through `eyePos.func_72441_c(lookX * distance, ...)`, and the entity search box, whose look vector is also scaled by `distance`. Further down, the survival branch calls `func_185145_a(itemstack.func_77973_b(), 1200)`, while creative mode gets 20. The only registration, `new ItemWarpDrive("warp_drive")`, therefore gets exactly those numbers, and there is no way to ask for anything else.

The need is plain: 80 and 1200 are the only tuning knobs of this bauble, and both are literals. I want them to be per-instance values chosen when the item is built. The single-argument constructor must go on producing the current drive.

I will store the two values in final fields, `warpRange` and `warpCooldown`, and add a three-argument constructor that takes the name, the reach in blocks and the cooldown in ticks. The existing `ItemWarpDrive(String name)` keeps its signature and delegates with 80.0D and 1200. The registry line keeps compiling and yields the same item. I considered reading the values from a config file instead. That would add a stored setting that servers and clients have to agree on, and the file has no config machinery to hook into. Constructor arguments keep the choice in the registry class, where items are already defined.

Inside onWornTick only two spots change behaviour. `double distance = 80.0D;` becomes `double distance = this.warpRange;`. Because the same local already drives both the ray-trace end point and the entity search expansion, those two stay consistent without further work. The survival cooldown call uses `this.warpCooldown` in place of 1200. The creative value of 20 stays a literal. The task only asks for the survival cooldown to be configurable, and the creative branch is a testing convenience, so I leave it alone.

Validation matters here because of how the cooldown is used. The comment above the `func_185141_a` check says the cooldown set further down is the only thing that stops the next tick from repeating a completed attempt. A cooldown of zero ticks would leave `func_185141_a` false on the very next tick. The player would then warp, take damage and record the stat every tick for as long as they keep swinging with an empty hand. A negative value is meaningless too. So the new constructor rejects any cooldown below 1 with an IllegalArgumentException.

For the range I reject anything that is not strictly positive. I write that as `!(range > 0.0D)` so that NaN also fails. I also reject infinite values, since an infinite end point would poison both the ray trace and the search box. Failing in the constructor means a bad registration shows up when the item is created rather than as odd behaviour in play. This file has no other error handling to match, and a plain IllegalArgumentException is the least surprising choice.

I also add two small public getters, `getWarpRange()` and `getWarpCooldown()`. Other code in the mod, such as a tooltip or another bauble that wants to match this one's timing, can then read the configured values without duplicating them. They only return the fields and change nothing.

Several comments become false and need mending. The header says the player warps within 80 blocks and that the cooldown is 1200 ticks. It will now describe the item's reach and cooldown, naming those numbers as the defaults. The worked example next to the look maths ends with "endPos is the eye plus (0, 0, 80)". It will say the offset is the reach, which is 80 for the default drive. The search-box comment says the look vector is scaled by 80, and will now say by the reach. The comment above the two cooldown checks says the item locks for 1200 ticks with `field_75098_d` false, and will now refer to the item's cooldown. The constructor javadoc gains a sentence stating the defaults.

Here are two examples. A player at (0, 64, 0) with yaw 0 and pitch 0 has the eye at (0, 65.62, 0). With the default drive, before and after the change, `distance` is 80 and the trace ends at (0, 65.62, 80). A survival attempt that reaches the cooldown block locks the item for 1200 ticks. With a drive registered as `new ItemWarpDrive("short_drive", 32.0D, 400)`, the same player traces only to (0, 65.62, 32). The entity search box is stretched by the look vector times 32 before the 1.0 growth on each axis. A survival attempt locks for 400 ticks, and a creative one still for 20. Calling `new ItemWarpDrive("bad", 32.0D, 0)` throws at construction instead of producing a drive that fires every tick.

A few things stay as they are on purpose. The durability of 36, the stack size and the tab are still set in the one constructor body that both forms reach. The order of the calls there is kept, with the two new field assignments just before them. The extra `func_185141_a` check on `playerMP`, the event posting and the damage and stat handling are untouched. With a positive cooldown, the attempt still always locks the item once it reaches that stage.

For tests, I would pin down that the single-argument constructor reports a range of 80.0 and a cooldown of 1200. A three-argument instance should report exactly what it was given. Construction must throw for a cooldown of 0 or -5 and for a range of 0, a negative value, NaN or positive infinity, while a cooldown of 1 and a small positive range are accepted. A behavioural test on a server world would check that after one survival attempt the cooldown tracker holds the item for the configured number of ticks rather than 1200.

@@ -1,12 +1,13 @@
 /*
  * Makes an amulet bauble that, while worn and off cooldown, lets the player warp to the block they
- * look at within 80 blocks. The warp triggers when func_184614_ca() is empty and field_82175_bq is
- * true. func_77659_a equips it from the hand into the first accepting empty baubles slot.
+ * look at within the item's reach (80 blocks by default). The warp triggers when func_184614_ca()
+ * is empty and field_82175_bq is true. func_77659_a equips it from the hand into the first
+ * accepting empty baubles slot.
  * onWornTick emits particles each tick, ray-traces along the player's look direction, and abandons
  * the warp if a collidable entity's grown box contains the eye point. Otherwise it climbs from the
  * hit block to the first air block and posts an EnderTeleportEvent before moving the player to the
- * event's target. Reaching that stage always starts a cooldown (1200 ticks, or 20 under
- * field_75098_d), records a stat and costs one damage.
+ * event's target. Reaching that stage always starts a cooldown (the item's cooldown, 1200 ticks by
+ * default, or 20 under field_75098_d), records a stat and costs one damage.
  */
 package dormeno.erukabaubles.items.srp;
 
@@ -55,14 +56,46 @@
 {
 
     /**
+     * Reach in blocks of the look trace and of the entity search box.
+     */
+    private final double warpRange;
+
+    /**
+     * Ticks the item stays locked after an attempt while field_75098_d is false.
+     */
+    private final int warpCooldown;
+
+    /**
      * Every instance gets a field_77777_bU of 1 and the value 36. The registry name and the
-     * prefixed key come from name.
+     * prefixed key come from name. The reach is 80 blocks and the cooldown 1200 ticks.
      */
     public ItemWarpDrive(String name)
     {
+        this(name, 80.0D, 1200);
+    }
+
+    /**
+     * Same as the single-argument form, but with the reach in blocks and the cooldown in ticks
+     * given by the caller. The reach must be finite and above zero, and the cooldown at least one
+     * tick, since the cooldown is what stops a finished attempt from repeating on the next tick.
+     */
+    public ItemWarpDrive(String name, double range, int cooldownTicks)
+    {
+        if (!(range > 0.0D) || Double.isInfinite(range))
+        {
+            throw new IllegalArgumentException("Warp range must be finite and positive: " + range);
+        }
+
+        if (cooldownTicks < 1)
+        {
+            throw new IllegalArgumentException("Warp cooldown must be at least one tick: " + cooldownTicks);
+        }
+
         setRegistryName(name);
         func_77655_b("erukabaubles." + name);
 
+        this.warpRange = range;
+        this.warpCooldown = cooldownTicks;
         this.field_77777_bU  = 1;
         this.func_77656_e(36);
         this.func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
@@ -183,14 +216,15 @@
                         Vec3d eyePos = new Vec3d(eyeX, eyeY, eyeZ);
                         // Degrees become radians through 0.01745329, and yaw is shifted by -π. For
                         // example, yaw 0 and pitch 0 give yawCos -1, yawSin 0 and pitchCos -1, so
-                        // the look is (0, 0, 1) and endPos is the eye plus (0, 0, 80).
+                        // the look is (0, 0, 1) and endPos is the eye plus (0, 0, warpRange),
+                        // which is (0, 0, 80) for the default reach.
                         float yawCos = MathHelper.func_76134_b(-yaw * 0.01745329F - 3.141593F);
                         float yawSin = MathHelper.func_76126_a(-yaw * 0.01745329F - 3.141593F);
                         float pitchCos = -MathHelper.func_76134_b(-pitch * 0.01745329F);
                         float pitchSin = MathHelper.func_76126_a(-pitch * 0.01745329F);
                         float lookX = yawSin * pitchCos;
                         float lookZ = yawCos * pitchCos;
-                        double distance = 80.0D;
+                        double distance = this.warpRange;
                         Vec3d endPos = eyePos.func_72441_c(lookX * distance, pitchSin * distance, lookZ * distance);
                         RayTraceResult rayTrace = playerIn.field_70170_p.func_72901_a(eyePos, endPos, true);
 
@@ -204,7 +238,7 @@
                         boolean entityInEyes = false;
                         float expand = 1.0F;
                         // The search box is the player's box passed through func_72314_b with the
-                        // look vector scaled by 80, then with 1.0 on each axis.
+                        // look vector scaled by the reach, then with 1.0 on each axis.
                         List<Entity> nearby = playerIn.field_70170_p.func_72839_b(playerIn, playerIn.func_174813_aQ().func_72314_b(lookVec.field_72450_a * distance, lookVec.field_72448_b * distance, lookVec.field_72449_c * distance).func_72314_b(expand, expand, expand));
 
                         for (int i = 0; i < nearby.size(); i++)
@@ -289,11 +323,11 @@
                                     }
 
                                     // Exactly one of these two checks holds. With field_75098_d
-                                    // false the item locks for 1200 ticks, and with it true for 20
-                                    // ticks.
+                                    // false the item locks for its own cooldown (1200 ticks by
+                                    // default), and with it true for 20 ticks.
                                     if (!playerMP.field_71075_bZ.field_75098_d)
                                     {
-                                        playerMP.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1200);
+                                        playerMP.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), this.warpCooldown);
                                     }
 
                                     if (playerMP.field_71075_bZ.field_75098_d)
@@ -368,6 +402,22 @@
         return BaubleType.AMULET;
     }
 
+    /**
+     * Reach in blocks used by the look trace and the entity search.
+     */
+    public double getWarpRange()
+    {
+        return this.warpRange;
+    }
+
+    /**
+     * Cooldown in ticks applied after an attempt while field_75098_d is false.
+     */
+    public int getWarpCooldown()
+    {
+        return this.warpCooldown;
+    }
+
     @Override
     public void onUnequipped(ItemStack itemstack, EntityLivingBase entity)
     {
